The timestamp of an error record is read as hh:mm:ss dd/mm, and every record ends up dated in the year in which it is read. A record written in December and read in January lands almost a year in the future, and a year written after the month is silently dropped.

Timestamps should be allowed to carry a four-digit year, dd/mm/yyyy, which is then used. For records without one, a caller who knows the year should be able to supply it when creating the reader. Existing timestamps and existing callers must keep getting the current year.

The conversion in convertStringToDate splits the date part on the slash, takes the first token as the day and the second as the month, and stops there. At the end it sets the day and the month on the calendar, and nothing in that stretch sets a year. The comment promises a Date dd/mm/yyyy, but the yyyy comes from whatever year the calendar already holds, which is the current one. The result therefore depends on when the record is read, not on when the error happened.

There are two separate gaps. The first is that a year in the timestamp has no effect. The tokenizer would hand it over as a third token, but nobody asks for it, so the year disappears without an exception or any other sign. The second is that the documented form, hh:mm:ss dd/mm, has no year at all, and a caller who does know which year a set of records belongs to has no way to say so.

Take "10:15:00 03/12/2004" read during 2005. Under the present lines day is "03", month is "12", the "2004" stays unread in the tokenizer, and the result is 3 December 2005. Under the new lines the third token is read, it has four digits, yearI becomes 2004, and the result is 3 December 2004 at the same time of day.

Now take "08:30:00 29/02" read during 2005. The calendar is lenient by default, so 29 February in a year that has no such day rolls over to 1 March 2005. A reader created with 2004 as its default year gives 29 February 2004 instead. With the no-argument constructor this input still gives 1 March 2005, because nothing better is known about it and the present outcome for such callers has to stay.

I considered guessing the year instead: if the resulting date lies in the future, step back one year. That would fix the December and January case without any new input, but it changes results for callers who pass exactly what they pass today. It would also misjudge records from a machine whose clock runs slightly ahead, and it does nothing for records older than a year. An explicit year, either in the data or from the caller, is more predictable.

For the caller's year I prefer a second constructor to a setter. The year describes the whole document being read, so it should be fixed before parsing starts and not change between two records. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, otherwise existing code that creates a plain RecordReader would no longer compile. It leaves _defaultYear null, and null means that the calendar's own year is left alone.

The order of precedence is simple: a year in the timestamp wins, then the default year of the reader, then the current year. Starting yearI at _defaultYear and overwriting it only when the timestamp has its own year expresses that directly. The calendar is touched only when yearI is not null, so for a yearless timestamp and a plain reader the calls on the calendar are the same as now.

I only accept a third token of exactly four characters. Something like "03/12/04" would otherwise put the record in the year 4, which is worse than the present result, and choosing a century for two digits would be another guess. Such a token stays without effect, as it is today, and the default or current year applies. A trailing slash, as in "03/12/", yields no third token and needs no special treatment. One outcome does get stricter: a four-character token that is not a number, such as "03/12/abcd", now raises a NumberFormatException from the Integer constructor. The day and month already fail in the same way, so that is consistent.

Setting the year after the day and month is safe. Calendar.set only records the field, and the date is computed when getTime is called, so there is no intermediate date that could roll over between the calls. The comments need attention as well, since the one in the method describes only the yearless form. It should name the optional year, and the class comment is the natural place to tell callers about both forms and the default.

A test should pin down four cases: a timestamp with a year on a plain reader, a yearless one on a reader with a default year, a timestamp whose own year differs from the reader's default, and a yearless one on a plain reader, which must give the current year. A two-digit year is worth a fifth. The assertions should compare calendar fields such as year, month and day, because the timestamp has no milliseconds and these lines do not set any.

@@ -10,6 +10,11 @@
 /**
  * This class is a very simple implementation of a SAX handler. It parses
  * the XML of an error record and builds an ErrorRecord object from it.
+ *
+ * The timestamp of a record is hh:mm:ss dd/mm, optionally with a four-digit
+ * year as in hh:mm:ss dd/mm/yyyy. When a timestamp carries no such year, the
+ * default year of the reader is used. That is the current year, unless
+ * another one is given to the constructor.
  */
 
 public class RecordReader extends DefaultHandler
@@ -35,6 +40,31 @@
 	private boolean recordChars = false;
 	private StringBuffer _buffer =  null;
 	
+	// Number of digits a year must have to be taken from a timestamp
+	private static final int YEAR_LENGTH = 4;
+	
+	// The year for timestamps that carry none, null stands for the current year
+	private Integer _defaultYear = null;
+	
+	/**
+	 * Creates a reader that places timestamps without a year in the current year
+	 */
+	public RecordReader()
+	{
+		
+	}//end RecordReader()
+	
+	/**
+	 * Creates a reader that places timestamps without a year in the given year
+	 * @param defaultYear the year in full, i.e. 2004 and not 4
+	 */
+	public RecordReader(int defaultYear)
+	{
+		
+		_defaultYear = new Integer(defaultYear);
+		
+	}//end RecordReader()
+	
 		
 	/**
 	 * Converts a String representation of a Timestamp into a Date object
@@ -46,6 +76,9 @@
 		/*
 		 * Takes the timestamp which is as follows : hh:mm:ss dd/mm and converts it into 
 		 * a true time of hh:mm:ss and a Date dd/mm/yyyy
+		 * 
+		 * The timestamp may also carry the year itself : hh:mm:ss dd/mm/yyyy. Otherwise
+		 * the year is the default year of this reader or, without one, the current year
 		 */
 		
 		Calendar calendar = null;
@@ -63,6 +96,9 @@
 		Integer dayI = null;
 		Integer monthI = null;
 		
+		String year = null;
+		Integer yearI = _defaultYear; // used unless the timestamp has its own year
+		
 		StringTokenizer st = new StringTokenizer(timestamp,":"); // tokenize
 				
 		hour = st.nextToken();		
@@ -76,6 +112,21 @@
 		st = new StringTokenizer(remainder,"/");
 		day = st.nextToken();
 		month = st.nextToken();
+		
+		// The year is optional and only taken when it is written in full
+		if (st.hasMoreTokens())
+		{
+			
+			year = st.nextToken();
+			
+			if (year.length() == YEAR_LENGTH)
+			{
+				
+				yearI = new Integer(year);
+				
+			}//end if
+			
+		}//end if
 								
 		hourI = new Integer(hour);
 		minsI = new Integer(mins);
@@ -90,6 +141,14 @@
 		// Date field
 		calendar.set(Calendar.DAY_OF_MONTH,dayI.intValue());
 		calendar.set(Calendar.MONTH,monthI.intValue() - 1); // because month is zero based i.e. May is 4 instead of 5
+		
+		// Without a known year the calendar stays in the current year
+		if (yearI != null)
+		{
+			
+			calendar.set(Calendar.YEAR,yearI.intValue());
+			
+		}//end if
 
 		return calendar.getTime();
 
